Every static sayHello helper on the fourth screen activity takes a String array and then ignores it, so whatever a caller passes, the output is always the bare word Hello. The parameter looks like it should mean something, but it has no effect. The helpers should greet the names in the array: one line that starts with Hello and then lists each given name. Null, empty or blank input must still print exactly Hello, as it does today. All forty-two helpers should behave the same way, and the comments that promise the array is ignored must be corrected.

At the moment the activity half of this class only inflates a layout in onCreate. The rest of the class is forty-two public static helpers, from sayHelloExtra1 through sayHello42. Each one has the same body, System.out.println("Hello"), and accepts a String[] parameter named s that it never reads. The file header states this outright by saying the helpers "disregard their String array". The javadoc on sayHelloExtra1 repeats it: passing null or an empty array "makes no difference to the output". The gap is the parameter itself. Every signature asks for input, and no input changes anything, so the parameter is dead weight. The obvious small feature is to let the array say whom to greet.

I want one output format with a clear rule. Each helper still writes exactly one line to standard output, and the line still starts with Hello. After Hello comes every usable name in the array, in array order, each preceded by a comma and a space. With the array {"world"}, the helpers print "Hello" today and will print "Hello, world". With {"world", "team"}, they print "Hello" today and will print "Hello, world, team". I prefer one line over one line per name. Callers and anyone reading the device log can count on a single line per call, which matches the sayHello42 javadoc's claim of one line per call.

Compatibility is the main constraint. Nothing else in the program appears to call these helpers, but they are public, so I treat their current observable behaviour as a contract where I can. Calls with null or with an empty array must still print exactly "Hello" followed by a line break. That holds because the line starts as "Hello" and only non-blank entries ever get appended. The only callers who see different output are those who pass real names. That difference is the feature being asked for, not a side effect.

Entries inside the array need their own rules. A null entry is skipped and never printed as the text "null". An empty string or a string of only whitespace is skipped too, so {null, "  "} still prints plain "Hello" instead of "Hello, , ". Names are trimmed before they are appended, so {" world "} gives "Hello, world" and not "Hello,  world ". Otherwise the comma separator and any stray padding would run together. I do not deduplicate or sort. Order and repetition are the caller's choice, so {"team", "team"} gives "Hello, team, team".

Next is where the logic should live. The code itself offers two routes. I could paste the same loop into all forty-two bodies, or I could write a single private static helper and have each public method delegate to it. Copying a loop forty-two times is clearly worse. The bodies are already identical, and any later tweak to the format would need forty-two matching changes. One private method keeps the public surface the same: same names, same static modifiers, same void return, same String[] parameter. Each public body shrinks to a single call that passes s through. The new method is private, so no caller can come to depend on it.

I considered an overload taking varargs, or a separate method for names. Either would leave the existing String[] parameter meaningless, which is the awkwardness I set out to fix. I also considered letting callers choose the separator or a different greeting word. Nothing in the file hints at that need, and it would grow the signatures of forty-two public methods. I leave both out.

The helper builds the line with a StringBuilder that starts with "Hello". It loops over the array only when the array is not null. For each entry it continues past null or blank values and otherwise appends ", " and the trimmed name. At the end it calls System.out.println once with the built string. StringBuilder, String.trim and String.isEmpty are all in the standard library, so no new import is needed. The java.lang types need no import statement anyway.

The helper is indented with tabs, like onCreate. The forty-two one-line bodies keep the spacing the helpers already use, with eight spaces before the call and four before the closing brace, so each method's shape stays as it is. I only change the inner line. I add a short javadoc above the private helper that states the rule about null, blank and trimmed names, because that is where a future reader will look for the format.

Three comments become false and have to be mended. The header says the helpers disregard their String array and that "each writes Hello followed by a line break". I rewrite that sentence to describe the new rule: still one line on standard output, still no instance needed, no shared fields, any call order. The sayHelloExtra1 javadoc says "The array argument is never read". It now says the array names whom to greet, and that null or an empty array gives the plain Hello line, as before. The sayHello42 javadoc says its "single Hello line appears in the device log". The line is still single and still goes to the device log on Android, but it may now contain names, so I call it a single greeting line. Its remark that the helper is stateless stays true, since the private helper keeps no state.

The header's remark that the helpers run without an instance and share no fields stays accurate. The new helper is static and uses only locals. Thread safety does not get worse. Each call builds its own StringBuilder and makes one println call, and println on System.out is synchronized internally, so concurrent calls produce whole lines and never interleaved fragments. The line could not interleave before either, and it cannot now.

I also check the Android side. onCreate and the layout reference through cn.apppark.app.R are untouched. The activity stays launchable in exactly the same way, and the static helpers stay unrelated to the screen, as the header says.

The behaviour a test should pin down is short and concrete. Redirect System.out to a ByteArrayOutputStream and call any helper, say sayHello7, then compare the captured text with the expected line plus the platform line separator. With null the result should be "Hello". With new String[0] it should be "Hello". With {null, "", "   "} it should be "Hello". With {"world"} it should be "Hello, world". With {" world ", "team"} it should be "Hello, world, team". A second test should check that all forty-two helpers give identical output for the same array. That catches a body that was missed and still prints the old fixed text.

Fixed text from before: with the array {"world"}, today every helper prints "Hello" and the name vanishes. After the change, every helper prints "Hello, world". With the array null, both versions print "Hello", so the only difference a caller notices is that names they pass now show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Presents a single screen whose views all come from the activity_fourth_screen layout resource;
  * nothing is bound or handled in code. The static helpers below are not tied to that screen. They
- * run without an instance, share no fields, can be called in any order, disregard their String
- * array, and each writes Hello followed by a line break to standard output.
+ * run without an instance, share no fields and can be called in any order. Each writes a single
+ * line to standard output: Hello on its own when the String array is null, empty or holds no
+ * non-blank names, and otherwise Hello followed by each such name, separated by commas.
  */
 package cn.talrolor.make.demo;
 
@@ -32,138 +33,156 @@
 	}
 	
 	/**
-	 * The array argument is never read, so passing null or an empty array makes no difference to
-	 * the output.
+	 * The array argument names whom to greet; passing null or an empty array prints the plain
+	 * Hello line, as before.
 	 */
 	public static void sayHelloExtra1(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello2(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello3(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello4(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello5(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra2(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello7(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello8(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello9(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello10(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra3(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello12(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra4(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello14(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra5(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello16(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello17(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello18(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello19(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello20(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello21(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello22(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello23(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra6(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello25(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello26(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello27(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello28(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra7(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello30(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello31(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello32(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello33(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra8(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello35(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello36(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra9(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra10(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello39(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHello40(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	public static void sayHelloExtra11(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 	/**
-	 * Like every helper here it is stateless; on Android its single Hello line appears in the
+	 * Like every helper here it is stateless; on Android its single greeting line appears in the
 	 * device log.
 	 */
 	public static void sayHello42(String[] s) {
-        System.out.println("Hello");
+        greet(s);
     }
 
+	/**
+	 * Writes one greeting line for the given names. A null or empty array, or one holding only null
+	 * or blank entries, gives the plain Hello line; otherwise each non-blank name, trimmed, follows
+	 * Hello in array order, each preceded by a comma and a space.
+	 */
+	private static void greet(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 }
